IndicatorView states several facts more than once. The constructor repeats the default drawables that the properties already hold and tests for a zero count before calling setIndicatorCount. The per-indicator arithmetic in setIndicatorCount is written out twice, once for the size and once for the margin, next to redundant locals and a long loop body. Anyone who adjusts the scaling or a default has to keep the copies in step. Please simplify the class so that each of these rules is stated once. Constructor arguments, public members, pixel sizes, margins and displayed images must all stay exactly as they are.

IndicatorView does a small job, but its setup code says the same things in more than one place. The selectedIndicatorRes property starts as R.drawable.indicator_selected_8dp and unselectedIndicatorRes starts as R.drawable.indicator_unselected_8dp. The constructor then passes the same two drawables again as the fallbacks to getResourceId. If someone replaces a default drawable in the property only, an inflated view still gets the old one, because the constructor overwrites the property with its own fallback.

The count has a similar repetition. The constructor reads attribute 0 with a default of 0 and calls setIndicatorCount only when the result is not 0. However, setIndicatorCount already returns when the requested count equals the stored indicatorCount, and that field starts at 0. The outer test therefore protects against a case that the method handles itself, and the local indicatorCount that it needs also shadows the field.

The arithmetic in setIndicatorCount is the third repetition. The size is reduced by dpToPx of 0.15 times (indicatorCount - 6), and the margin by dpToPx of 0.2 times the same difference. Only the factor differs, yet the reference count 6, the conversion to Float and the dpToPx call are spelled out twice. Around them, baseIndicatorSize exists only to initialise indicatorSize and to be compared with 5, and val context = context merely copies a property that is directly accessible.

I want one place for each rule. For the drawables, the property initializer is the natural place, because the property exists and is initialised before the attributes are read. Passing selectedIndicatorRes and unselectedIndicatorRes as the getResourceId fallbacks keeps an explicit attribute in charge and otherwise returns the value that the property already holds. I note this double role in a short KDoc on both properties, so that nobody changes an initial value without knowing that it also affects inflated views.

A pair of named constants for the drawables would also remove the repetition, but it would add a third name for each value without making anything clearer. I leave the margin's fallback, getDimensionPixelSize(R.dimen.dp4), as it stands. Reusing indicatorMargin there would only be safe if its initial value came from the same lookup, and that question should be settled separately rather than hidden in a simplification.

With a single constructor that passes context, attrs and a style of 0 to LinearLayout, a primary constructor plus an init block says the same with less text. Kotlin runs property initializers and init blocks in textual order after the superclass constructor. The block stays below the properties, so it still sees their initial values. The parameter types are unchanged, so inflation finds the same two-argument constructor. FragmentTutorialBinding holds a field of type IndicatorView, and that type keeps its name and its superclass.

For the scaling I add a private helper, reductionPx, which takes the count and the dp per indicator and contains the difference from 6 and the conversion. Size and margin still make separate calls, and this matters because each term is rounded to pixels on its own. Computing one combined reduction and splitting it afterwards could shift a dot by a pixel. The multiplication stays in Double and is converted to Float only at the end, as it is today, so the value that reaches dpToPx is identical.

Take density 2, a count of 10 and a margin of 8 pixels before the call, and assume that dpToPx rounds to the nearest pixel. Today the base size is 16 pixels, the size term is 0.6dp or 1.2 pixels, which rounds to 1, and the margin term is 0.8dp or 1.6 pixels, which rounds to 2. The result is a size of 15 and a margin of 6. With the helper, reductionPx(10, 0.15) gives 1 and reductionPx(10, 0.2) gives 2, so the size and margin are again 15 and 6.

A count of 4 exercises the negative side. At the same density, the size term is -0.3dp or -0.6 pixels, which rounds to -1, so the size grows from 16 to 17. The margin term is -0.4dp or -0.8 pixels, also -1, so a margin of 8 becomes 9. Both the present expressions and the helper give these values. The threshold also stays the same: indicatorSize is compared with 5 before anything is subtracted from it, so it has the value that baseIndicatorSize has today.

The margin is reduced in place, so a second, different count starts from the margin that the first one left. That is arguably surprising, but callers can observe it, and I do not change it here. It does make the early return more important, because a redundant rebuild would alter the margin. Since the constructor now also relies on that return for a count of 0, I extend the comment there to say so, and the comment beside the attribute read explains the same link from the other side.

The loop body becomes createIndicator, which builds one ImageView with the same scale type, unselected drawable, square layout parameters and horizontal margins. Each dot still gets its own LayoutParams instance, because sharing one between children would couple them. The loop becomes repeat(indicatorCount), which does nothing for a count of 0 or below, just like the present range. The final requestLayout() can go: removeAllViews has already requested a layout on every path that reaches this point, and addView requests one for each child.

A test should pin the results rather than the structure. It should check the child count, layout width and side margins for 4, 6 and 10 indicators, including two different counts in succession. Setting the same count twice should leave the margin unchanged. Inflating without drawable attributes should give the two default drawables, and inflating with them should give the specified ones. A view inflated without a count should have no children and an untouched margin, because that is the case in which the constructor now depends on the early return.

@@ -17,10 +17,12 @@
 
 import jp.seibugroup.club.R
 
-class IndicatorView : LinearLayout {
+class IndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    /** Its initial value is also the default for the matching styleable attribute. */
     @DrawableRes
     var selectedIndicatorRes: Int = R.drawable.indicator_selected_8dp
+    /** Its initial value is also the default for the matching styleable attribute. */
     @DrawableRes
     var unselectedIndicatorRes: Int = R.drawable.indicator_unselected_8dp
     /**
@@ -35,31 +37,22 @@
      */
     private var indicatorCount = 0
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.IndicatorView, 0, 0)
         try {
-            selectedIndicatorRes = attributes.getResourceId(
-                1,
-                R.drawable.indicator_selected_8dp
-            )
-            unselectedIndicatorRes = attributes.getResourceId(
-                3,
-                R.drawable.indicator_unselected_8dp
-            )
+            selectedIndicatorRes = attributes.getResourceId(1, selectedIndicatorRes)
+            unselectedIndicatorRes = attributes.getResourceId(3, unselectedIndicatorRes)
             indicatorMargin = attributes.getDimensionPixelSize(
                 2,
                 context.resources.getDimensionPixelSize(R.dimen.dp4)
             )
 
-            // A count of 0 leaves the view empty, so the setCurrentIndicator(0) call below has no
-            // effect.
-            val indicatorCount = attributes.getInteger(0, 0)
-            if (indicatorCount != 0) {
-                setIndicatorCount(indicatorCount)
-            }
+            // A count of 0 equals the initial indicatorCount, so setIndicatorCount returns early
+            // and leaves the view empty. The setCurrentIndicator(0) call below then has no effect.
+            setIndicatorCount(attributes.getInteger(0, 0))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -82,40 +75,47 @@
 
     fun setIndicatorCount(indicatorCount: Int) {
         // Setting the same count again returns early, so the margin is not reduced a second time
-        // for it.
+        // for it. The constructor relies on this when its count attribute is 0.
         if (this.indicatorCount == indicatorCount) {
             return
         }
 
         removeAllViews()
         this.indicatorCount = indicatorCount
-        val context = context
 
-        val baseIndicatorSize = dpToPx(context, 8.0f)
-        var indicatorSize = baseIndicatorSize
+        var indicatorSize = dpToPx(context, 8.0f)
         // The size shifts by 0.15dp and the margin by 0.2dp for each indicator away from 6. With
         // 10 indicators the size becomes 8dp minus 0.6dp. With 4 the terms go negative, so both
         // the size and the margin grow. Each term is rounded to pixels on its own.
-        if (baseIndicatorSize > 5) {
-            // indicator size decrease by 0.15 and margin by 0.2 per indicator
-            indicatorSize -= dpToPx(context, (0.15 * (indicatorCount - 6)).toFloat())
-            indicatorMargin -= dpToPx(context, (0.2 * (indicatorCount - 6)).toFloat())
+        if (indicatorSize > 5) {
+            indicatorSize -= reductionPx(indicatorCount, 0.15)
+            indicatorMargin -= reductionPx(indicatorCount, 0.2)
         }
 
-        for (i in 0 until indicatorCount) {
-            val indicator = ImageView(context)
-            indicator.scaleType = ImageView.ScaleType.CENTER_CROP
-            indicator.setImageResource(unselectedIndicatorRes)
+        repeat(indicatorCount) {
+            addView(createIndicator(indicatorSize))
+        }
+    }
 
-            val layoutParams = LayoutParams(indicatorSize, indicatorSize)
-            layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0)
+    /**
+     * The pixels to subtract from a dimension that shrinks by dpPerIndicator for each indicator
+     * beyond 6. The result is negative or 0 for fewer than 6 indicators.
+     */
+    private fun reductionPx(indicatorCount: Int, dpPerIndicator: Double): Int {
+        return dpToPx(context, (dpPerIndicator * (indicatorCount - 6)).toFloat())
+    }
 
-            indicator.layoutParams = layoutParams
-
-            addView(indicator)
+    /**
+     * Creates one unselected dot with the current indicatorMargin on its left and right.
+     */
+    private fun createIndicator(indicatorSize: Int): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageResource(unselectedIndicatorRes)
+            layoutParams = LayoutParams(indicatorSize, indicatorSize).apply {
+                setMargins(indicatorMargin, 0, indicatorMargin, 0)
+            }
         }
-
-        requestLayout()
     }
 
     companion object {
